The test for rewriting tags in place only proves that the FLAC file keeps its length, so damaged audio or stream info would go unnoticed. It should fail whenever anything but the tags' metadata changes, and audio comparisons must never succeed on an empty or misplaced range.

After the tags are rewritten, the test checks a few comments and then compares bytes.length with file.length(). That final check is too weak for what an in-place write can get wrong. If the new comments run a few bytes past the padding and land on the first frame, the file is exactly as long as before. With a 20000-byte file and one overwritten audio byte, the present check compares 20000 with 20000 and passes.

I want to keep the length check and add the contents. The 34 bytes of stream info at offset 8 have to survive, the audio has to begin at the same offset, and everything from there to the end has to match. Comparing whole files is not an option, because the tags are meant to differ. Comparing only the audio ranges, each from its own offset, would be weaker: for an in-place write the offset itself must not move, so I assert that separately and get a clearer failure.

This leans on the block walk, which has a gap of its own. It adds up 4 + length until the last-block flag and returns pos without looking at what is there. Take a 146-byte array whose last block header sits at 42 with a length of 100: pos becomes 146, the end of the array. A range copied from there is empty, and two empty ranges compare equal. Under the new lines that input fails, since pos + 1 is not below 146.

A bounds check alone still accepts an offset in the middle of padding or audio, so I also look for the start of a frame: 0xff, then 0xf8 or 0xf9, because the lowest bit of the second byte is the blocking strategy. Masking with 0xfe accepts both. Padding is normally zeros, so an offset that stops short inside it fails at once. Putting this in the walk rather than in one test means any other audio comparison that uses it is probably tightened too. A length that overruns before the last block already fails loudly with an index exception, so I leave that alone.

@@ -108,6 +108,16 @@
         assertTrue(comments.contains("TRACKNUMBER=3"));
         assertTrue(comments.stream().noneMatch(c -> c.startsWith("GENRE=") || c.equals("TITLE=Title")));
         assertEquals(bytes.length, file.length());
+
+        // An equal length does not show that the rewrite stayed inside the comments and padding.
+        // The stream info has to survive, and the audio has to start at the same offset and match
+        // byte for byte.
+        byte[] after = Files.readAllBytes(file.toPath());
+        assertArrayEquals(Arrays.copyOfRange(bytes, 8, 8 + 34), Arrays.copyOfRange(after, 8, 8 + 34));
+        int audio = audioOffset(bytes);
+        assertEquals(audio, audioOffset(after));
+        assertArrayEquals(Arrays.copyOfRange(bytes, audio, bytes.length),
+                Arrays.copyOfRange(after, audio, after.length));
     }
 
     @Test
@@ -164,6 +174,12 @@
             last = (flac[pos] & 0x80) != 0;
             pos += 4 + (((flac[pos + 1] & 0xff) << 16) | ((flac[pos + 2] & 0xff) << 8) | (flac[pos + 3] & 0xff));
         }
+        // A wrong block length could end the walk at the end of the file or off a frame, and two
+        // empty ranges would compare equal. A frame starts with 0xff and then 0xf8 or 0xf9; the
+        // lowest bit is the blocking strategy.
+        assertTrue("no audio after the metadata blocks", pos + 1 < flac.length);
+        assertEquals("frame sync, first byte", 0xff, flac[pos] & 0xff);
+        assertEquals("frame sync, second byte", 0xf8, flac[pos + 1] & 0xfe);
         return pos;
     }
 }
